When the gallery items are prepared for the composite layout, only the adaptive print forms at the very start of the list stay as separate items. A print form that comes after any other attachment goes into the horizontal container with the ordinary cards, so one attachment at the front is enough to hide every print form there. Callers need a way to ask for all adaptive print forms to be shown separately, ahead of the container, with their relative order kept. Existing calls must keep getting exactly the result they get today.

prepareAttachmentItemsForComposite walks the list until it meets the first item whose viewType is not ADAPTIVE_PRINT_FORM. Everything before that index becomes leadingPrintForms, everything from that index on becomes otherItems, and the loop breaks. The leading forms are copied to the result as they are, and the remainder is wrapped into a single AttachmentHorizontalListItems.

The cause of the gap is that break. Once the first ordinary item is found, nobody looks at the types of the items after it, so the treatment of a print form depends on its position and not on what it is. That is reasonable when the source puts print forms first, but the function neither checks nor offers anything for a list in which they are mixed with other attachments.

Take [P1, D, P2, U], where P1 and P2 are print forms, D is a default card and U is an upload. At index 0 the item is a print form and index 0 is not the last index, so the loop goes on. At index 1 it finds D, takes subList(0, 1) and subList(1, 4), and the result is [P1, container(D, P2, U)]. P2 ends up among the cards although P1 stands on its own. With [D, P1] the effect is stronger: the leading part is empty and the result is [container(D, P1)], with no separate print form at all.

I want the caller to choose, because the present result is a documented behaviour and other screens probably rely on it. The choice becomes a second parameter of the same function, and its default, LEADING_ONLY, is the present rule. ALL_FIRST is the new rule: every print form is taken out of the list and placed before the container. With ALL_FIRST, the first example gives [P1, P2, container(D, U)] and the second gives [P1, container(D)].

I considered leaving each print form at its original position and wrapping the runs between them, which would turn the first example into [P1, container(D), P2, container(U)]. That keeps the overall order, but it breaks the gallery into several horizontal strips, and the function promises one container today. Several containers in one list might also be hard for the adapter to tell apart when it compares items, which would have to be checked in AttachmentHorizontalListItems. Moving the forms ahead avoids both questions, since there is still at most one container.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about what happens to the print forms. An enum, AdaptivePrintFormsPlacement, names both rules, and the when over it is exhaustive as an expression, so a third rule could not be added without deciding how to split the list for it. I put the enum next to the function because it has no meaning apart from it.

For ALL_FIRST the standard partition does exactly what is needed: it walks the list once and keeps the relative order within both halves. P1 stays ahead of P2, and D stays ahead of U. The only reordering is that a print form may move ahead of ordinary items that preceded it. A caller that maps positions in the prepared list back to the source list has to account for that when it opts in, so the KDoc states that the forms are moved before the container.

The existing rule moves into a private helper, splitAfterLeadingPrintForms, so that both branches return the same pair of lists and share the code that builds the result. The helper uses indexOfFirst in place of the hand-written loop. For [P, P, D, U] it finds index 2 and returns [P, P] and [D, U], the same two sublists that the loop produces. When indexOfFirst returns -1, every item is a print form or the list is empty, and the helper returns the input and an empty list. The loop reaches the same outcome through its lastIndex branch, or by not running at all.

The checks that follow the split need no new logic. An empty half is skipped in both modes, so a list made up only of print forms gets no empty container, and a list without any print forms becomes one container holding all its items. An empty input gives an empty result under either rule. I rename the first local to separatePrintForms, because under ALL_FIRST those forms are not necessarily the leading ones.

Compatibility matters here because this is a public top-level function. Kotlin sources that pass only the list compile unchanged and get LEADING_ONLY. A default value alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads, which keeps it available to Java callers and to modules that are already compiled. AttachmentCardListView creates its adapter with the no-argument constructor, and nothing about that constructor changes.

Two comments would become false or incomplete otherwise. The summary at the top of the file says that leading print forms are kept separate, and the KDoc of the function describes only that rule. Both have to mention the choice, and the KDoc gains an entry for the new parameter. One limit follows from the signature: the function sees only the list it is given, so a caller that prepares pages one at a time gets the print forms moved ahead within each page, not across the whole gallery.

A test should first pin the default: [P1, D, P2, U] without a second argument still gives P1 followed by one container with D, P2 and U. With ALL_FIRST, the same input should give P1, P2 and a container with D and U, in that order. I would add [D, P1] for the case where no form is leading, a list of print forms only, a list without print forms, and an empty list, each under both rules. These last three should give equal results under the two rules, which guards the shared part of the function.

@@ -4,8 +4,9 @@
  * from that array by key. View params sit in an ObservableField created once in init, so setting
  * new params notifies any binding that observes that field. onCreateViewHolder maps each
  * AttachmentCardListViewTypes constant to its own layout and passes any other type to the base
- * adapter. prepareAttachmentItemsForComposite keeps leading adaptive print forms as separate items
- * and wraps the rest into one AttachmentHorizontalListItems.
+ * adapter. prepareAttachmentItemsForComposite keeps adaptive print forms as separate items, either
+ * only the leading ones or all of them depending on AdaptivePrintFormsPlacement, and wraps the rest
+ * into one AttachmentHorizontalListItems.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list.adapter
 
@@ -129,36 +130,44 @@
 }
 
 /**
- * Оставляет начальные адаптивные формы печати отдельными элементами, а все элементы,
- * начиная с первого элемента другого типа, объединяет в контейнер [AttachmentHorizontalListItems].
+ * Определяет, какие адаптивные формы печати остаются отдельными элементами
+ * при подготовке списка в [prepareAttachmentItemsForComposite].
+ */
+enum class AdaptivePrintFormsPlacement {
+
+    /** Отдельными остаются только формы печати, с которых начинается список */
+    LEADING_ONLY,
+
+    /** Все формы печати переносятся в начало списка, перед контейнером, с сохранением их порядка */
+    ALL_FIRST
+}
+
+/**
+ * Оставляет адаптивные формы печати отдельными элементами согласно [printFormsPlacement],
+ * а все остальные элементы объединяет в один контейнер [AttachmentHorizontalListItems].
+ * По умолчанию отдельными остаются только начальные формы печати, а все элементы,
+ * начиная с первого элемента другого типа, попадают в контейнер.
  *
  * @param items список элементов адаптера
+ * @param printFormsPlacement правило размещения адаптивных форм печати
  * @return изменённый список элементов адаптера
  */
-fun prepareAttachmentItemsForComposite(items: List<UniversalBindingItem>): List<UniversalBindingItem>{
-    var leadingPrintForms = emptyList<UniversalBindingItem>()
-    var otherItems = emptyList<UniversalBindingItem>()
-
-    // Finds the first item that is not a print form. For [P, P, D, U] it stops at index 2, giving
-    // leading [P, P] and others [D, U], so the result is [P, P, container(D, U)].
-    for (index in items.indices) {
-        // If the very first item is not a print form, leading is empty and every item goes into
-        // the container.
-        if (items[index].viewType != AttachmentCardListViewTypes.ADAPTIVE_PRINT_FORM) {
-            leadingPrintForms = items.subList(0, index)
-            otherItems = items.subList(index, items.size)
-            break
-        } else if (index == items.lastIndex) {
-            // Reached only when every item is a print form; then nothing is wrapped. An empty
-            // input skips the loop and yields an empty result.
-            leadingPrintForms = items
-        }
+@JvmOverloads
+fun prepareAttachmentItemsForComposite(
+    items: List<UniversalBindingItem>,
+    printFormsPlacement: AdaptivePrintFormsPlacement = AdaptivePrintFormsPlacement.LEADING_ONLY
+): List<UniversalBindingItem> {
+    val (separatePrintForms, otherItems) = when (printFormsPlacement) {
+        AdaptivePrintFormsPlacement.LEADING_ONLY -> splitAfterLeadingPrintForms(items)
+        // partition keeps the relative order in both lists: [P1, D, P2, U] is split into
+        // [P1, P2] and [D, U], so the result is [P1, P2, container(D, U)].
+        AdaptivePrintFormsPlacement.ALL_FIRST -> items.partition { it.isAdaptivePrintForm }
     }
 
     val preparedItems = mutableListOf<UniversalBindingItem>()
 
-    if (leadingPrintForms.isNotEmpty()) {
-        preparedItems.addAll(leadingPrintForms)
+    if (separatePrintForms.isNotEmpty()) {
+        preparedItems.addAll(separatePrintForms)
     }
     // Skipping an empty remainder means no empty horizontal container is ever added.
     if (otherItems.isNotEmpty()) {
@@ -167,3 +176,19 @@
 
     return preparedItems
 }
+
+/**
+ * Splits the items before the first one that is not a print form. For [P, P, D, U] it gives
+ * [P, P] and [D, U]; if the very first item is not a print form, the first list is empty.
+ */
+private fun splitAfterLeadingPrintForms(
+    items: List<UniversalBindingItem>
+): Pair<List<UniversalBindingItem>, List<UniversalBindingItem>> {
+    val firstOtherIndex = items.indexOfFirst { !it.isAdaptivePrintForm }
+    // -1 means that every item is a print form or the input is empty; then nothing is wrapped.
+    if (firstOtherIndex == -1) return items to emptyList<UniversalBindingItem>()
+    return items.subList(0, firstOtherIndex) to items.subList(firstOtherIndex, items.size)
+}
+
+private val UniversalBindingItem.isAdaptivePrintForm: Boolean
+    get() = viewType == AttachmentCardListViewTypes.ADAPTIVE_PRINT_FORM
